The notice dialog shown from the message board screen has a positive button, present only when a notice carries a non-empty detail_flg, but tapping it does exactly what the close button does: it just dismisses. The hosting screen never learns which button was pressed or which notice it belonged to, so it cannot open the notice's details or react when the user closes it. The dialog should report a detail request, with the notice's data, and a close, including the back key, to whatever hosts it. Hosts that ignore this should see no change.

Today onCreateDialog builds its own Dialog, fills the shop name, title and an HTML body from the arguments, and uses detail_flg to decide which button area stays visible. When detail_flg is non-empty, the second area is made INVISIBLE and both positive_button and negative_button get click listeners. When it is empty, the first area is hidden and only negative_button2 is wired. Every one of those three listeners does the same thing: it calls dismiss(). The file's header comment says so outright: every button only dismisses the dialog.

That makes the two-button layout pointless. The only reason to keep positive_button on screen when a notice has a detail flag is that the user can ask for more about that notice, yet the tap is indistinguishable from a tap on negative_button. The fragment owns the notice data in its arguments, so the fragment is where the choice has to be reported from. Nothing outside the dialog can tell the two buttons apart after the fact.

I want a small callback contract declared inside MessageBoardDialog: one method for the detail request, one for a close. The detail call receives the dialog and a Bundle describing the notice. The close call receives only the dialog. Declaring it as a nested public interface keeps it next to the keys it documents, and a host opts in simply by implementing it. The interface has to be public and named, because hosts must implement it by name.

The obvious alternative the code itself suggests is a setter that stores a listener in a field, next to mPositiveButton and mNegativeButton. I reject that because DialogFragment instances are recreated by the framework after a configuration change, and a listener stored in a plain field would be lost. The arguments Bundle survives recreation, and so do the target fragment and the activity. So I resolve the listener at the moment of the tap. The target fragment is checked first, because a fragment that calls setTargetFragment has stated explicitly who should hear about it. Otherwise the hosting activity is used if it implements the interface. If neither does, there is no listener and the button behaves as it does now.

The detail payload is a copy of getArguments(), made with new Bundle(Bundle). It carries the four keys newInstance stores: shop_name, title, body and detail_flg. I document that the message text travels under body, not message, because the map that newInstance reads uses message and a host would otherwise look under the wrong key. Handing out a copy means a host that edits the Bundle cannot change what a recreated dialog would display.

Order matters in the click handlers. I notify first and dismiss second. While the fragment is still attached, getActivity() and getArguments() are certainly usable, and a host that starts another screen from the callback does so before the dialog starts tearing down. dismiss() itself does not route through onCancel, so a button press produces exactly one callback.

The back key is the other way out. setCanceledOnTouchOutside(false) already stops outside taps from closing the dialog, but the back key still cancels it. DialogFragment routes the dialog's cancel to its own onCancel. That is probably wired by the base class when the fragment's activity is created, on the Dialog returned from onCreateDialog. Overriding onCancel, calling super and then reporting a close, covers that path. A cancel and a button press are mutually exclusive, so there is no double report.

Both negative buttons, negative_button in the detail layout and negative_button2 in the plain layout, report a close before dismissing. The positive button reports a detail request. The layout logic around them stays as it is, including which area is set INVISIBLE and which Button lands in mNegativeButton. The field comment saying mPositiveButton is assigned only when detail_flg is non-empty stays true.

Take a notice with detail_flg "1", shop_name "A店", title "休業日" and message "<p>明日は休業</p>". Today, tapping positive_button dismisses and nothing else happens. With the change, a host that implements the interface receives the detail call with a Bundle holding shop_name "A店", title "休業日", body "<p>明日は休業</p>" and detail_flg "1", and the dialog is then dismissed. If the host does not implement it, the tap still just dismisses.

Now take the same notice with detail_flg "". Only negative_button2 is live. Tapping it gives an implementing host one close call and then dismisses. Pressing back instead gives that same host one close call through onCancel. Either way, a non-implementing host sees exactly what it sees today.

Callers are unaffected at the source level. MessageBoardActivity builds the dialog through MessageBoardDialog.newInstance(dialogArgs), and that signature and its argument keys do not change. That activity probably does not implement the new interface yet. Until it does, it keeps today's behaviour, which is what the task asks for. Wiring the activity to actually open a detail view is a separate step in another file.

The file's header comment currently says every button only dismisses the dialog. That becomes false, so I rewrite that sentence to describe the reporting and the fallback. I also extend the comment over the detail_flg branch to say that positive_button is the button that reports the detail request. The new code needs three imports: android.app.Activity and android.app.Fragment for the instanceof checks on the host, and android.content.DialogInterface for the onCancel signature. Activity and Fragment sit in android.app, which the file already draws from, and I place all three in the existing alphabetical order.

Edge cases are few. getTargetFragment() returns null when no target is set, and null is never an instance of the interface, so the activity check follows. getActivity() could in principle be null after detachment, but the callbacks run from button taps and cancel on a showing dialog, where the fragment is attached. The instanceof test also tolerates a null without throwing. If both the target fragment and the activity implement the interface, only the target hears about it. That is deliberate, so a nested host is not double-notified.

A test should pin down several things. With an activity implementing the interface and detail_flg "1", a positive tap yields exactly one detail call whose Bundle holds the four keys with the values given to newInstance, then the dialog is dismissed. A tap on negative_button yields one close call and no detail call. With detail_flg "", a tap on negative_button2 and, separately, a back press each yield one close call. With a target fragment set that implements the interface, the target receives the calls and the activity does not. With no implementer at all, every button still dismisses without error.

@@ -2,13 +2,18 @@
  * Shows a shop notice as an untitled dialog fragment. newInstance copies four map entries into the
  * fragment arguments. onCreateDialog fills the shop name, the title and an HTML body from those
  * arguments, and uses detail_flg to choose which of two button areas stays visible.
- * onActivityCreated then resizes the dialog window relative to the screen. Every button only
- * dismisses the dialog.
+ * onActivityCreated then resizes the dialog window relative to the screen. Before dismissing, the
+ * positive button reports a detail request and the negative buttons report a close to a host that
+ * implements OnMessageBoardListener; the back key also reports a close. Without such a host every
+ * button only dismisses the dialog.
  */
 package jp.ixveza.app.docomoshop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +40,25 @@
     Button mNegativeButton;
 
     /**
+     * Implemented by the host that wants to react to the user's choice. The target fragment is
+     * asked first, then the hosting activity; when neither implements it, the buttons only dismiss.
+     */
+    public interface OnMessageBoardListener {
+
+        /**
+         * Called when positive_button is tapped, before the dialog is dismissed. notice is a copy
+         * of the arguments and holds "shop_name", "title", "body" (the map's "message" entry) and
+         * "detail_flg".
+         */
+        void onMessageBoardDetail ( MessageBoardDialog dialog, Bundle notice );
+
+        /**
+         * Called when a negative button is tapped or the dialog is cancelled with the back key.
+         */
+        void onMessageBoardClosed ( MessageBoardDialog dialog );
+    }
+
+    /**
      * Callers must supply all four keys, because onCreateDialog calls toString or equals on each
      * stored value. Keeping the values in the arguments Bundle lets a recreated fragment read them
      * again.
@@ -90,7 +114,8 @@
 
         // Any non-empty detail_flg hides the second area and keeps positive_button and
         // negative_button. An empty flag hides the first area and leaves only negative_button2.
-        // INVISIBLE keeps the hidden area's space in the layout.
+        // INVISIBLE keeps the hidden area's space in the layout. positive_button is the only
+        // button that reports a detail request; the negative buttons report a close.
         if(!getArguments ().get ( "detail_flg" ).equals ( "" )){
 
             // ボタンエリア2を非表示に
@@ -105,6 +130,7 @@
 
                 @Override
                 public void onClick(View v){
+                    notifyDetail();
                     dismiss();
                 }
             } );
@@ -113,6 +139,7 @@
 
                 @Override
                 public void onClick(View v){
+                    notifyClosed();
                     dismiss();
                 }
             } );
@@ -130,6 +157,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    notifyClosed();
                     dismiss();
                 }
             } );
@@ -139,6 +167,47 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * The back key cancels the dialog; the host hears about it as a close, the same as a tap on a
+     * negative button.
+     */
+    @Override
+    public void onCancel ( DialogInterface dialogInterface ) {
+        super.onCancel ( dialogInterface );
+        notifyClosed ();
+    }
+
+    /**
+     * Resolved at the time of the tap rather than kept in a field, so a recreated fragment still
+     * finds its host.
+     */
+    private OnMessageBoardListener findListener () {
+        Fragment target = getTargetFragment ();
+        if ( target instanceof OnMessageBoardListener ) {
+            return (OnMessageBoardListener)target;
+        }
+        Activity activity = getActivity ();
+        if ( activity instanceof OnMessageBoardListener ) {
+            return (OnMessageBoardListener)activity;
+        }
+        return null;
+    }
+
+    private void notifyDetail () {
+        OnMessageBoardListener listener = findListener ();
+        if ( listener != null ) {
+            // A copy, so the host cannot change what a recreated dialog shows.
+            listener.onMessageBoardDetail ( this, new Bundle ( getArguments () ) );
+        }
+    }
+
+    private void notifyClosed () {
+        OnMessageBoardListener listener = findListener ();
+        if ( listener != null ) {
+            listener.onMessageBoardClosed ( this );
+        }
     }
 
     /**
